The text methods of FileHandler give callers no say over the character encoding. `fileWrite`, `fileAppendWrite`, `fileLoad` and `print` always use the JVM's default charset, and `readString` always decodes as KSC5601. So a file written on one machine can read back garbled on another, and a UTF-8 file cannot be read correctly at all.

Each of these methods should accept an optional charset name. A null name should mean the platform default. An unknown name should fail before any directory or file is created or opened. Calls that pass no charset must behave exactly as they do now.

Every text path in this class converts between characters and bytes without naming a charset, except one. `fileWrite` wraps its stream in `new PrintStream(fos)`. `fileAppendWrite` calls `content.getBytes()`, and the comment above that call already says the bytes on disk depend on the JVM locale. `fileLoad` builds `new InputStreamReader(fis)`, and `print` calls `message.getBytes()`. All four follow the platform default. The exception is `readString`, which hard-codes "KSC5601" in both of its overloads. So two JVMs with different defaults do not agree on what these methods write. Even on one machine, a file written by `print` in UTF-8 does not come back intact through `readString`. A caller who knows the encoding of the file has no way to pass it in.

Here is a concrete case. Suppose a file holds the two bytes C3 A9, which is "é" in UTF-8. Today `fileLoad` on a JVM whose default is ISO-8859-1 decodes each byte separately and returns "Ã©". After the change, `fileLoad(dir, name, "UTF-8")` returns "é" on that JVM. Similarly, `fileWrite(dir, "f.txt", "é")` under that default writes the single byte E9. `fileWrite(dir, "f.txt", "é", "UTF-8")` writes C3 A9 on any JVM.

I want a trailing charset-name parameter on each of these methods, as new overloads. The existing signatures simply delegate with the value that reproduces today's behaviour. For `fileWrite`, `fileAppendWrite`, `fileLoad` and `print`, that value is null, and null means the platform default. That matches the current no-argument `getBytes()`, `PrintStream` and `InputStreamReader` exactly. `readString` is the odd one out. Its current default is KSC5601, not the platform charset, so I leave the two existing `readString` methods untouched. I add `readString(InputStream, String)` and `readString(String, String)` beside them, where null again means the platform default. Existing callers that read through `readString(dir + "/u1.txt")` keep getting KSC5601 decoding.

I take the charset as a `String` rather than a `java.nio.charset.Charset` object. Every standard API the file already uses accepts a name: `PrintStream(OutputStream, boolean, String)`, `String.getBytes(String)`, `InputStreamReader(InputStream, String)` and `new String(byte[], String)`. The file also already speaks in names, as with "KSC5601". Passing a `Charset` would force callers to look one up first and would fit the file's style less well.

An unknown charset needs care because these methods have side effects before they ever encode anything. `fileWrite` calls `makeDirectory` and then opens a `FileOutputStream` in append mode, which creates the file. A bad name rejected only by the `PrintStream` constructor would leave new directories and an empty file behind. `fileAppendWrite` opens a `RandomAccessFile` with mode "rw", which creates the file, and only then calls `getBytes`. `readString(InputStream, ...)` would drain the caller's stream before `new String` rejected the name. So I add one private helper that runs first in each new overload. It throws `UnsupportedEncodingException` when a non-null name fails `Charset.isSupported`. `UnsupportedEncodingException` is an `IOException`, so it fits the `throws IOException` clauses of `print` and `readString` as well as the `throws Exception` of the others. A syntactically illegal name such as "x y" makes `Charset.isSupported` throw `IllegalCharsetNameException`. That is unchecked, and it also fires before anything is touched, which I accept rather than wrapping it.

The helper needs two imports, `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`. They go into the existing import block, one after `RandomAccessFile` and the other after `FileChannel`.

In `fileAppendWrite` the existing mode check must stay first. Its exception text is what callers see today for a mode like "w", and a call that passes mode "w" must still fail the same way. So the charset check goes after the mode check and before the `RandomAccessFile` is opened. The comment about `getBytes` and the JVM locale becomes false as written. I rewrite it to say that the default applies only when no charset name is given.

`fileLoad` wraps every `Throwable` from its try block into `new Exception(e)`. If the charset check ran inside that block, a bad name would arrive wrapped, and callers would have to dig into the cause. I put the check before the try, so an unknown name surfaces directly as `UnsupportedEncodingException`, and I note that in a short comment. Failures while reading keep their current wrapping. The final-newline trimming and the empty-file case are untouched.

`fileWrite` keeps its append behaviour and its nested try/finally unchanged. The only difference inside is which `PrintStream` constructor runs. I pass `false` for autoflush, matching the single-argument constructor, which does not autoflush either. `close()` in the finally still flushes everything. For `print`, the new overload picks `message.getBytes()` or `message.getBytes(charsetName)` and hands the bytes to the same two-argument `write`, so it still appends.

I also looked at making the old `readString` pair delegate with "KSC5601". It would save nothing. The two methods are one line each, and leaving them exactly as they are makes it plain that their behaviour cannot have shifted.

The new overloads add no ambiguity for existing calls. `fileWrite` gains a four-String form next to the three-String one, `fileAppendWrite` a five-String form, `fileLoad` a three-String form and `print` a three-String form. `readString` gains forms taking `(InputStream, String)` and `(String, String)`. Every current call site keeps its arity, so overload resolution picks the same method as before. A literal `readString(null, "UTF-8")` would be ambiguous at compile time, but nobody writes that today. The upload path that goes through `writeRenamedFile` works on raw bytes and is not affected.

A test should pin down a round trip across charsets. Write "한" with `fileWrite(dir, "k.txt", "한", "UTF-8")`, read it with `fileLoad(dir, "k.txt", "UTF-8")` and expect "한". Then check that `readString(dir + "/k.txt", "UTF-8")` gives the same string, while the old `readString` still decodes as KSC5601 and so does not return "한" for those UTF-8 bytes. A second case should call `fileWrite(dir + "/nodir", "f.txt", "a", "NO-SUCH")` and assert an `UnsupportedEncodingException`. It should also assert that `isDirectory(dir + "/nodir")` is still false, which proves nothing was created. Likewise `fileAppendWrite(dir, "g.txt", "a", "rw", "NO-SUCH")` must throw, and `existFile(dir, "g.txt")` must stay false. Finally, the existing assertions in the utility test must keep passing unchanged. That covers the append semantics of `fileWrite`, the line end that `fileAppendWrite` adds, and the mode error for "w".

@@ -11,8 +11,10 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -262,6 +264,26 @@
      */
 
 	public static boolean fileWrite(String dirName, String fileName, String fileContent) throws Exception{
+		return fileWrite(dirName, fileName, fileContent, null);
+	}
+
+	/**
+	 * Fails before any directory or file is touched when the charset is unknown. A null name means
+	 * the platform default and always passes.
+	 */
+	private static void checkCharset(String charsetName) throws UnsupportedEncodingException {
+		if (charsetName != null && !Charset.isSupported(charsetName)) {
+			throw new UnsupportedEncodingException(charsetName);
+		}
+	}
+
+	/**
+	 * Same as fileWrite(dirName, fileName, fileContent) but encodes with the named charset. A null
+	 * charsetName uses the platform default.
+	 */
+	public static boolean fileWrite(String dirName, String fileName, String fileContent, String charsetName) throws Exception{
+		// Checked before the directory or the file is created.
+		checkCharset(charsetName);
 		boolean 	result		=	false;
 		FileOutputStream	fos	=	null;
 		PrintStream			ps	=	null;
@@ -271,7 +293,7 @@
 					// Append mode: repeated calls add to the end of an existing file instead of
 					// replacing it.
 					fos			=	new FileOutputStream(dirName+"/"+fileName,true);
-					ps			=	new PrintStream(fos);
+					ps			=	charsetName == null ? new PrintStream(fos) : new PrintStream(fos, false, charsetName);
 					ps.print(fileContent);
 					result		=	true;
 				}catch(Exception ioe){
@@ -300,6 +322,14 @@
 	}
 	
 	public static boolean fileAppendWrite(String dirName, String fileName, String content , String mode) throws Exception{
+		return fileAppendWrite(dirName, fileName, content, mode, null);
+	}
+
+	/**
+	 * Same as fileAppendWrite(dirName, fileName, content, mode) but encodes with the named charset.
+	 * A null charsetName uses the platform default.
+	 */
+	public static boolean fileAppendWrite(String dirName, String fileName, String content , String mode, String charsetName) throws Exception{
 		boolean 	result		=	false;
 		FileChannel                 fc              =   null;
 	
@@ -308,15 +338,17 @@
 		if(!(mode.equals("r")||mode.equals("rw")||mode.equals("rws")||mode.equals("rwd"))){
 			 throw new Exception("FileHandler.fileAppendWrite() error:\n you must type your mode like as 'rw','rwd','rws'");
 		}
+		// Checked after the mode and before the file is opened, so a bad name creates no file.
+		checkCharset(charsetName);
 		try{
 			fc = new RandomAccessFile(dirName+"/"+fileName,mode).getChannel();
 			// Seeking to the current size makes the write append rather than overwrite from offset
 			// 0.
 			fc.position(fc.size());
 			content				= content+"\n";
-			// getBytes uses the platform default charset, so the bytes on disk depend on the JVM
-			// locale.
-			fc.write(ByteBuffer.wrap(content.getBytes()));
+			// Without a charset name getBytes uses the platform default, so the bytes on disk
+			// depend on the JVM locale.
+			fc.write(ByteBuffer.wrap(charsetName == null ? content.getBytes() : content.getBytes(charsetName)));
 			result		=	true;
 		}catch(Exception e){
 			throw e;
@@ -344,12 +376,22 @@
      * @throws Exception                     
      */
 	public static String fileLoad(String dirName, String fileName) throws Exception{
+		return fileLoad(dirName, fileName, null);
+	}
+
+	/**
+	 * Same as fileLoad(dirName, fileName) but decodes with the named charset. A null charsetName
+	 * uses the platform default.
+	 */
+	public static String fileLoad(String dirName, String fileName, String charsetName) throws Exception{
+		// Checked outside the try, so an unknown name is thrown as it is and not wrapped below.
+		checkCharset(charsetName);
 		FileInputStream	fis	=	null;
 		BufferedReader	bs	=	null;
 		String	ret			=	null;
 		try{
 			fis			=	new FileInputStream(dirName + "/" + fileName);
-			bs	=	new BufferedReader(new InputStreamReader(fis));
+			bs	=	new BufferedReader(charsetName == null ? new InputStreamReader(fis) : new InputStreamReader(fis, charsetName));
 
 			StringBuffer sb	=	new StringBuffer();
 			String buf	=	null;
@@ -442,7 +484,17 @@
 
 	public static void print(String message,String filename)
 			throws FileNotFoundException,IOException {
-    	write(message.getBytes(),filename);
+    	print(message, filename, null);
+	}
+
+	/**
+	 * Appends the message encoded with the named charset. A null charsetName uses the platform
+	 * default.
+	 */
+	public static void print(String message,String filename,String charsetName)
+			throws FileNotFoundException,IOException {
+    	checkCharset(charsetName);
+    	write(charsetName == null ? message.getBytes() : message.getBytes(charsetName),filename);
 	}
 
 
@@ -488,6 +540,27 @@
 	public static String readString(String filename)
 			throws FileNotFoundException,IOException {
 		return new String(readBytes(filename),"KSC5601");
+	}
+
+	/**
+	 * Decodes with the named charset instead of KSC5601. A null charsetName uses the platform
+	 * default. The stream is not read when the name is unknown.
+	 */
+	public static String readString(InputStream is, String charsetName) throws IOException {
+		checkCharset(charsetName);
+		byte[] bytes = readBytes(is);
+		return charsetName == null ? new String(bytes) : new String(bytes, charsetName);
+	}
+
+	/**
+	 * Decodes with the named charset instead of KSC5601. A null charsetName uses the platform
+	 * default.
+	 */
+	public static String readString(String filename, String charsetName)
+			throws FileNotFoundException,IOException {
+		checkCharset(charsetName);
+		byte[] bytes = readBytes(filename);
+		return charsetName == null ? new String(bytes) : new String(bytes, charsetName);
 	}
 
 
